When the nearby search finds no stations and the user has no commonly used ones saved, the screen shows its empty view and stays there. Locating has already stopped, so the only way to search again is to leave the screen and open it anew. That is awkward for a driver who has moved on or had a brief bad connection. Tapping the empty view should hide it and run the nearby search again from a fresh location, as often as needed. The first search on opening the screen should behave as it does now.

The nearby search runs once per visit to this screen. Location starts at the end of onCreate, and once a result arrives sortByDistance stops it before ordering the stations. The class comment says as much, and releaseLocation destroys the client and sets the field to null. Nothing then builds another client, because the only construction sits inline in onCreate. A search that ends with nothing to show is therefore final for that instance of the activity.

The dead end shows up through emptyView. The presenter's success path makes it visible when the returned list has size zero and hasCommonlyUsed is false, and it has another branch guarded by the same hasCommonlyUsed check, probably for a failed request. In onCreate the view is only looked up and stored. No click listener is attached beside that lookup, so a user looking at it has nothing to act on.

A tap on the empty view is the natural trigger. The view appears exactly when there is nothing else to look at, and it needs no new layout, string or menu entry. Restarting automatically when the activity returns to the foreground would also reach the empty case, but it would rerun searches for people who already have a good list and would change what the screen does today. A tap leaves that choice with the user.

To search again I need the client and its options built a second time with identical settings. The block that starts with the AMapLocationClient construction already does this and uses nothing local to onCreate, so I make it the body of its own method, startLocationUpdates, and have onCreate call it as its last step. Copying the block into the tap handler would leave two sets of options to drift apart. The first search still runs the same statements in the same order.

Simply keeping the old client alive and calling start on it again is less attractive. releaseLocation is what sortByDistance and onDestroy rely on, and it deliberately drops the client. Teaching it to pause in one case and destroy in another would complicate a method whose present contract is easy to state. Building a new client per search costs a little more, but only when someone taps.

The pending flag needs care. The location listener acts on a fix only when locationPending is false, then sets it to true and goes on to the station helper. After a successful response sortByDistance has cleared it. After a failed request it has probably not been cleared, since the field's comment names sortByDistance as the place that does so. So retryNearbySearch clears it itself; otherwise the new client's fixes would all be ignored and the tap would achieve nothing.

Take an empty result list with hasCommonlyUsed false. Today the client is null, the flag is false, the empty view is visible, and the state stays like that until the activity is recreated. With the change, a tap sets the view to GONE, releaseLocation finds a null client and does nothing, the flag stays false, and a new client starts. If the next response is empty too, the presenter makes the view visible again and the user can tap once more.

Now take a failure that leaves the flag true and the client still running. Today further fixes arrive and are skipped by the pending check. With the change, a tap destroys that client first, sets the flag to false and starts a new one, so there is never a second client running alongside an orphaned one. That is why the release comes before the start even though it is often a no-op. Hiding the view first also means a quick second tap normally has no target.

Some limits are worth accepting. While the new search runs, the area is blank, and if no fix comes it stays blank, just as on a first load. The constructor's checked exception is still rethrown unchecked, so it would now surface from a tap as well as from onCreate, and I reword that comment. The remarks about onDestroy also need mending: its release does nothing after a finished search, but it does real work when a repeated search is still under way. The note on the pending flag gains its second place of clearing.

A test should pin down that a tap after an empty result leaves the view GONE, locationPending false and a non-null client, and that a tap with the flag true and a live client replaces that client with a different one. It should also check that leaving the screen during a repeated search leaves the client null. By hand, I would confirm that nothing inside the empty layout consumes the touch before the listener gets it.

@@ -4,8 +4,9 @@
  * listener classes, and starts continuous high-accuracy AMap location updates. Static accessors
  * and setters let those listener classes read and change this activity's fields, such as the pay
  * dialog, adapter, pending flag and station number. sortByDistance stops location before ordering
- * results, and onDestroy releases location again; releaseLocation nulls the client, so the second
- * call does nothing.
+ * results. Tapping the empty view starts location again for another search. onDestroy releases
+ * location too; releaseLocation nulls the client, so that call does nothing unless a search is
+ * still running.
  */
 package com.syvotia.evcharge.ui;
 
@@ -65,7 +66,7 @@
     public AMapLocationClientOption locationOption = null;
     /**
      * Read through isLocationPending, set through setLocationPending, and cleared by
-     * sortByDistance.
+     * sortByDistance and retryNearbySearch.
      */
     public boolean locationPending = false;
 
@@ -132,6 +133,13 @@
         recyclerView = findViewById(R.id.list);
         View topBar = findViewById(R.id.top_bar);
         emptyView = findViewById(R.id.evcharge_search_failed);
+        // Tapping the empty view runs the nearby search again without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNearbySearch();
+            }
+        });
         TextView topNameTextView = topBar.findViewById(R.id.topbar_name);
         topNameTextView.setText(getResources().getString(R.string.evcharge_go_near_use));
 
@@ -166,8 +174,17 @@
 
         taHelper = new ChargeRecordPresenter(new NearChargingPileRecordCallback(this));
 
+        startLocationUpdates();
+    }
+
+    /**
+     * Builds a new location client and option and starts continuous updates. onCreate calls this
+     * for the first search and retryNearbySearch for each later one, so every search runs with
+     * the same settings.
+     */
+    public final void startLocationUpdates() {
         // The client constructor can throw a checked exception. It is rethrown unchecked, which
-        // makes onCreate fail.
+        // makes the caller fail, be it onCreate or a tap on the empty view.
         try { locationClient = new AMapLocationClient(getApplicationContext()); } catch (Exception e) { throw new IllegalStateException(e); }
         locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -237,9 +254,22 @@
         activity.payDialog.show(activity.getSupportFragmentManager(), "payCharging");
     }
 
+    /**
+     * Runs the nearby search again from a fresh location. The empty view is hidden here and comes
+     * back only if the new search also ends with nothing to show.
+     */
+    public final void retryNearbySearch() {
+        emptyView.setVisibility(View.GONE);
+        // A search that never reached sortByDistance can leave its client running and the pending
+        // flag set. Both are reset, or the fixes of the new client would be ignored.
+        releaseLocation();
+        locationPending = false;
+        startLocationUpdates();
+    }
+
     public final void releaseLocation() {
-        // Nulling the client and option makes later calls, such as the one from onDestroy after
-        // sortByDistance, do nothing.
+        // Nulling the client and option makes later calls do nothing until startLocationUpdates
+        // builds a new client. The one from onDestroy after sortByDistance is such a call.
         if (null != locationClient) {
             locationClient.onDestroy();
             locationClient = null;
